The tests reach into each sprite batch with the same long reflective expressions, repeated inline: a cast of the MVP matrix field indexed at 12 to read where a batch is drawn, and a cast of the texture buffer field to read which sheet frame a sprite shows. Each copy restates the field name, the cast and the magic index, so the assertions are hard to read and easy to get subtly wrong. These reads should be stated once, named for what they mean, and used by every test that needs them. Every existing check and tolerance must stay exactly as strict as it is.

Three tests read the MVP matrix or texture buffer out of a SpriteBatch by reflection, and they do it inline. The parallax and eye-tracking checks each write `((float[]) field(batch, "mMvpMatrix"))[12]`, three times in total. The blink check writes `((FloatBuffer) field(redEyes, "mTextureBuffer")).get(0)` twice. The helpers at the bottom of the class already show the pattern I want, since assertPosition wraps the read of mPosition. These two other reads never got the same treatment, so each assertion carries a field name, a cast and an index that mean nothing unless you already know the layout.

The index 12 is the real trouble. It is the x translation of a column-major 4x4 matrix, and the only hints of that are the comments about the projection mapping 0.8 units to 2 and 0.1 to 0.25. Likewise, get(0) of the texture buffer is the u coordinate of the first vertex, and it tells which column of the sprite sheet is showing. A reader who sees `2 / 3f` compared against it has to work that out. If someone copies one of these expressions into a new test and gets the index or the field name wrong, the test still compiles and fails in a confusing way, or it checks the wrong number.

I want two small private static helpers next to assertPosition. drawnX returns the translation element of the batch's MVP matrix. textureU returns the first texture coordinate. Each has a two-line doc comment that says what the number means, so the meaning is written down once instead of being implied at every call site. Both return float and go through the existing field helper. field already walks up the superclasses, so it still works when the batch is an Eye or another subclass.

I could also fold the assertion itself into helpers, in the style of assertPosition, with something like assertDrawnX(expected, batch). But the call sites use different tolerances. The eye check uses 1e-4f, and the parallax and blink checks use 1e-5f. A helper with one fixed tolerance would loosen some of these checks, and a helper that takes a tolerance saves nothing over assertEquals. So the helpers only read the value, and each caller keeps its own assertEquals and its own delta. For the same reason I am not touching the mScale checks in the tablet test. They compare a boxed Float for exact equality through assertEquals(Object, Object), and routing them through a float helper with a delta would weaken them.

Nothing observable changes. The old expressions already produced a primitive float from the float[] element and from FloatBuffer.get, so assertEquals(float, float, float) receives exactly the same arguments. Take the offsets test as an example. After onOffsetsChanged with xOffset 0 and one 20 ms frame, batch 3's translation is still expected to be 2.5 × 0.1 = 0.25, and batch 4's is still expected to be 0. Now the lines read drawnX(mBatches.get(3)) and drawnX(mBatches.get(4)). In the eye test, batch 2 is still expected at 2.5 × (0.16 − 0.0495) = 0.27625 within 1e-4f.

The blink check keeps the same sequence. It waits for redEyes to become visible and expects textureU(redEyes) to be 2/3. After one more 50 ms frame it expects 1/3, and after four more frames it expects the sprite to be hidden. The two texture reads sit only a frame call apart, so I treat them as one spot when I replace them.

Edge cases are limited to reflection failures, and those behave as before. A missing field still throws NoSuchFieldException out of declared. A wrong cast still throws ClassCastException. Both surface as test errors, because the helpers declare throws Exception just as the calling tests do. The helpers are static and take the batch as an argument, so they do not depend on mBatches being populated and can be used on redEyes directly.

After this, the comments at the call sites stay accurate. "Drawn where the batch is: the projection maps 0.8 units to 2" now sits right above a call named drawnX, which fits it better than before. The "steps from the sheet's third frame to its second" remark sits above textureU. No imports change, because FloatBuffer is still used, now inside the helper.

@@ -95,7 +95,7 @@
         assertPosition(-0.16f + 0.0495f, -0.16f + 0.0495f, mBatches.get(1));
         assertPosition(0.16f - 0.0495f, -0.16f + 0.0495f, mBatches.get(2));
         // drawn where the batch is: the projection maps 0.8 units to 2
-        assertEquals(2.5f * (0.16f - 0.0495f), ((float[]) field(mBatches.get(2), "mMvpMatrix"))[12], 1e-4f);
+        assertEquals(2.5f * (0.16f - 0.0495f), drawnX(mBatches.get(2)), 1e-4f);
 
         touch(MotionEvent.ACTION_UP, WIDTH / 2, HEIGHT / 2);
         frames(2, 200);
@@ -118,8 +118,8 @@
         frames(1, 20);
         // xOffset 0 gives a parallax of (0.5 − 0) × (1 − 0.8) = 0.1, and the projection maps that
         // to 0.25. Batch 4 ignores the offset.
-        assertEquals(2.5f * 0.1f, ((float[]) field(mBatches.get(3), "mMvpMatrix"))[12], 1e-5f);
-        assertEquals(0, ((float[]) field(mBatches.get(4), "mMvpMatrix"))[12], 1e-5f);
+        assertEquals(2.5f * 0.1f, drawnX(mBatches.get(3)), 1e-5f);
+        assertEquals(0, drawnX(mBatches.get(4)), 1e-5f);
 
         // the screen's centre is the wallpaper's point (-0.1, 0)
         touch(MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
@@ -149,9 +149,9 @@
         }
         assertTrue(redEyes.isVisible());
         // the blink steps from the sheet's third frame to its second
-        assertEquals(2 / 3f, ((FloatBuffer) field(redEyes, "mTextureBuffer")).get(0), 1e-5f);
+        assertEquals(2 / 3f, textureU(redEyes), 1e-5f);
         frames(1, 50);
-        assertEquals(1 / 3f, ((FloatBuffer) field(redEyes, "mTextureBuffer")).get(0), 1e-5f);
+        assertEquals(1 / 3f, textureU(redEyes), 1e-5f);
         frames(4, 50);
         // The blink is over after four more frames, and the sprite is hidden again.
         assertFalse(redEyes.isVisible());
@@ -246,6 +246,22 @@
         assertEquals(y, position.y, 1e-4f);
     }
 
+    /**
+     * The x translation the batch was last drawn with: element 12 of its column-major MVP matrix,
+     * in the projection's units rather than the scene's.
+     */
+    private static float drawnX(SpriteBatch batch) throws Exception {
+        return ((float[]) field(batch, "mMvpMatrix"))[12];
+    }
+
+    /**
+     * The u coordinate of the batch's first texture vertex, which tells which column of its sprite
+     * sheet is shown.
+     */
+    private static float textureU(SpriteBatch batch) throws Exception {
+        return ((FloatBuffer) field(batch, "mTextureBuffer")).get(0);
+    }
+
     private static Object field(Object object, String name) throws Exception {
         return declared(object, name).get(object);
     }
